The rule for turning a group of hotel change tasks into one flat list is written out twice: once for the key of the submitted task and once for the retrieved-time update. Nothing ties the two copies together, so one could drift and the key would no longer name the tasks that get stamped. State the rule in a single place, with no change in behaviour.

A group arrives as a map of maps, keyed first by HotelDateSpanKey and then by a string, with the hotel change tasks as the inner values. In newRetrieveChangesTask I see a new list filled by looping over tasks.values() and adding each inner map's values, and that list becomes the key. At the end of retrieveChanges the same loop runs over the same kind of map, fills a list called hotelChangeTasks and hands it to updateRetrievedTime. Only the variable name differs. Both lists are meant to be "every task of this group", yet a reader has to compare two loops to learn that, and someone who adjusts one, say to leave some tasks out, can easily miss the other.

I move the loop into one private static helper, flatten, which takes the group and returns the list. It needs no state from the instance, and keeping it private means subclasses gain nothing new to override or depend on. The two methods then each say what they want the list for, and the nested generic loop is read once.

The other route would be to build the list once in newRetrieveChangesTask and pass it along to retrieveChanges, since both work on the same group. I decide against it. retrieveChanges is protected, so a subclass may override or call it with the map alone, and a second parameter would break that. It would also make the key and the argument of updateRetrievedTime the same list object. Today they are separate lists, and if the repository or the task manager ever altered its list, the other would feel it. Calling flatten in each place keeps a fresh list per use.

Take a group with two hotel keys, where the first inner map holds an Avail task and a Rate task and the second holds one Rate task. The present loops each give a list of three tasks, in the iteration order of the outer map and then of each inner map. flatten walks the same values() views in the same order with the same addAll, so it gives the same three in the same order. A group whose only inner map is empty gives an empty list both before and after. A null inner map fails with a NullPointerException in either form, and I add no guard for it, because that would be a change in behaviour.

The comment about flattening moves to the helper, while the note that the key is built once stays beside the key, and the remark that every task gets the fire time stays beside the update. For a test, I would pin down that getKey on the task from newRetrieveChangesTask holds all three tasks of the example group, and that updateRetrievedTime receives the same three even when only one of them has changed. That covers both uses of the helper without testing it directly.

@@ -120,12 +120,8 @@
      * retrieveChanges are logged and rethrown, so every layer sees the failure.
      */
     protected Task<List<IHotelChangeTask>, Void> newRetrieveChangesTask(final Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> tasks) {
-        // Flattens the group's inner maps into one list, built once here and returned by getKey on
-        // each call.
-        final List<IHotelChangeTask> key = Lists.newArrayList();
-        for (Map<String, IHotelChangeTask> each : tasks.values()) {
-            key.addAll(each.values());
-        }
+        // Built once here and returned by getKey on each call.
+        final List<IHotelChangeTask> key = flatten(tasks);
         return (Task) new TraceTask(
                 new Task<List<IHotelChangeTask>, Void>() {
                     @Override
@@ -218,11 +214,20 @@
         }
 
         // Every task in the group gets the fire time, whether it changed or not.
+        hotelChangeTaskService.updateRetrievedTime(flatten(tasks), fireTime);
+    }
+
+    /**
+     * Collects every hotel change task of one group into a new list, in the iteration order of the
+     * group and then of each inner map. Used both for the key of the submitted task and for the
+     * retrieved-time update, so the two always cover the same tasks.
+     */
+    private static List<IHotelChangeTask> flatten(Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> tasks) {
         List<IHotelChangeTask> hotelChangeTasks = Lists.newArrayList();
         for (Map<String, IHotelChangeTask> each : tasks.values()) {
             hotelChangeTasks.addAll(each.values());
         }
-        hotelChangeTaskService.updateRetrievedTime(hotelChangeTasks, fireTime);
+        return hotelChangeTasks;
     }
 
     /**
